When a cron range or step is rejected, the message often misleads. A step of 0 against bounds 0 to 59 fails with "Period 0 not in range [0, 59]", although 0 lies inside the interval shown. The special character and reversed range messages never say which field text was at fault, and the latter does not say what is wrong.

Each of these three rejections should state the rule that was broken, with the step limits really applied, and quote the offending field's cron text. What is accepted or rejected, and the exception type, must not change.

The step check in accept tests one thing and reports another. It rejects a period that is not positive, that exceeds rangeMax minus rangeMin plus one, or that exceeds rangeMax. The message then prints rangeMin and rangeMax as though they were the limits. Those are the bounds of the values a field may take, not of the distance between them, and the two only sometimes look alike.

With bounds 0 to 59, a period of 0 fails on the first comparison and the user reads "Period 0 not in range [0, 59]", which contradicts itself. With a rangeMin well above zero it is worse. For bounds 1970 to 2099 the span is 130, so a period of 5 passes even though 5 is nowhere near that interval, and 131 throws "Period 131 not in range [1970, 2099]". Someone who believes that text would try a step of 1970, which also fails.

The two range checks have a milder form of the same weakness. The special character message gives the rule but not the value that broke it, so in an expression with several fields the user has to hunt. The strict order check prints "Invalid range! [10,5]", which shows the numbers but leaves the reader to guess that their order is the objection. Since all three are raised while the same node is being visited, I want them to read alike: the reason first, then the field as cron text.

For the step I compute the longest allowed period once, as the smaller of the span and rangeMax, and use that number both in the comparison and in the message. A period above either limit is exactly a period above the smaller one, so the set of accepted steps stays as it is. The lower limit printed is 1, because the check refuses anything at or below zero. Taking the test and the text from the same variable is what keeps them from drifting apart again; merely correcting the printed numbers beside the old condition would leave two versions of the rule.

Under the new lines, period 60 with bounds 0 to 59 still fails: the span is 60, rangeMax is 59, the smaller is 59, and the message begins "Period 60 not in range [1, 59]". Period 0 gives "Period 0 not in range [1, 59]", which is now true. For 1970 to 2099, period 130 passes as before and 131 reports "[1, 130]". Periods of 1 and 59 against 0 to 59 go through in both versions.

The field text comes from asString, which already renders this node, so I do not need a second formatter. For a range it joins the two ends with a hyphen, so a reversed strict range becomes "Invalid range! [10,5], start is greater than end (field '10-5')", provided the integer values print as plain digits, which they probably do. A step goes through the other branch of asString, and a wildcard step should probably appear there as */60. I considered adding the text only to the special character message, since the order message already has its numbers, but a uniform suffix is easier to search for and lets a nested range identify itself.

I move the special character rule and the period rule into private methods, and give all three rejections one small helper that builds the exception. The special character condition is currently one long line that repeats the same test for start and end; calling one check for each end says the same thing. Start is still examined before end, and both still come before the expression is read for strict ranges. The order check stays where it is, because it needs both integers together and only its message is lacking.

Several edge cases need to hold. L at either end of a range must still pass, and a non-special value must never reach the cast to SpecialCharValue. The helper returns the exception instead of throwing it, so the throw keyword remains visible at each failing condition. The old code called getClass on both bounds before printing them; reading both through intValue at the top of the period check fails in the same way if either is null, so those calls have no further purpose.

All three texts change, and that is the one thing callers can notice. The type remains IllegalArgumentException, and each message keeps its current opening words, apart from the interval in the period text. Any code or test that compares a whole message would have to follow, and that still has to be checked. Two comments also need mending: the one that quotes the reversed range message in full, and the file header, which should mention the field text.

Tests should pin both the limits and the wording. For bounds 0 to 59, periods 1 and 59 pass while 0 and 60 fail with [1, 59]; for bounds 1970 to 2099, 130 passes and 131 fails with [1, 130]. With strict ranges on, 10-5 should give the full text above and 5-10 should pass, and with them off 10-5 should still be accepted. A special character other than L should be tried at each end separately, with the quoted field showing which range was refused.

@@ -2,7 +2,8 @@
  * Cron field for either a start-end range (kind 0) or a stepped field (any other kind), where
  * start is a child CronField or null and end is the IntegerValue step. accept reports the node to
  * the visitor, then checks it against the bounds in the visitor's expression, throwing
- * IllegalArgumentException when they are broken; asString renders the cron text.
+ * IllegalArgumentException when they are broken, with the cron text of this field at the end of
+ * the message; asString renders the cron text.
  */
 package app.cron;
 
@@ -38,21 +39,16 @@
                 deviceNameSource.visitValue(startValue);
                 FieldValue endValue = this.end;
                 deviceNameSource.visitValue(endValue);
-                boolean startIsSpecial = startValue instanceof SpecialCharValue;
-                SpecialChar specialChar = SpecialChar.L;
-                // Special characters other than L are rejected at either end, so L as a range end
-                // passes but any other SpecialCharValue throws.
-                if ((startIsSpecial && !specialChar.equals(((SpecialCharValue) startValue).value)) || ((endValue instanceof SpecialCharValue) && !specialChar.equals(((SpecialCharValue) endValue).value))) {
-                    throw new IllegalArgumentException("No special characters allowed in range, except for 'L'");
-                }
+                checkRangeEnd(startValue);
+                checkRangeEnd(endValue);
                 CronFieldExpression expression = (CronFieldExpression) deviceNameSource.expression;
                 // Order is checked only when strict ranges are on and both ends are plain
-                // integers; 10-5 then throws "Invalid range! [10,5]" while 5-10 passes.
+                // integers; 10-5 is then rejected as [10,5] while 5-10 passes.
                 if (expression.strictRanges && (startValue instanceof IntegerValue) && (endValue instanceof IntegerValue)) {
                     int low = ((IntegerValue) startValue).value;
                     int high = ((IntegerValue) endValue).value;
                     if (low > high) {
-                        throw new IllegalArgumentException("Invalid range! [" + low + "," + high + "]");
+                        throw rejected("Invalid range! [" + low + "," + high + "], start is greater than end");
                     }
                 }
                 return this;
@@ -65,21 +61,40 @@
                 }
                 IntegerValue integerValue = (IntegerValue) this.end;
                 if (integerValue instanceof IntegerValue) {
-                    int period = integerValue.value;
-                    CronFieldExpression periodExpression = (CronFieldExpression) deviceNameSource.expression;
-                    // The step must be positive, no larger than the span rangeMax - rangeMin + 1
-                    // and no larger than rangeMax; with bounds 0 to 59, 59 passes but 60 fails, as
-                    // 60 exceeds rangeMax.
-                    if (period <= 0 || period > (periodExpression.rangeMax.intValue() - periodExpression.rangeMin.intValue()) + 1 || period > periodExpression.rangeMax.intValue()) {
-                        Integer rangeMin = periodExpression.rangeMin;
-                        rangeMin.getClass();
-                        Integer rangeMax = periodExpression.rangeMax;
-                        rangeMax.getClass();
-                        throw new IllegalArgumentException("Period " + period + " not in range [" + rangeMin + ", " + rangeMax + "]");
-                    }
+                    checkPeriod(integerValue.value, (CronFieldExpression) deviceNameSource.expression);
                 }
                 return this;
         }
+    }
+
+    /**
+     * Rejects special characters other than L, so L as a range end passes but any other
+     * SpecialCharValue throws.
+     */
+    private void checkRangeEnd(FieldValue value) {
+        if ((value instanceof SpecialCharValue) && !SpecialChar.L.equals(((SpecialCharValue) value).value)) {
+            throw rejected("No special characters allowed in range, except for 'L'");
+        }
+    }
+
+    /**
+     * The step must be positive, no larger than the span rangeMax - rangeMin + 1 and no larger
+     * than rangeMax; with bounds 0 to 59, 59 passes but 60 fails, as 60 exceeds rangeMax.
+     */
+    private void checkPeriod(int period, CronFieldExpression expression) {
+        int rangeMax = expression.rangeMax.intValue();
+        int span = (rangeMax - expression.rangeMin.intValue()) + 1;
+        int longestPeriod = Math.min(span, rangeMax);
+        if (period <= 0 || period > longestPeriod) {
+            throw rejected("Period " + period + " not in range [1, " + longestPeriod + "]");
+        }
+    }
+
+    /**
+     * Builds the exception for a broken rule, quoting the cron text of this field.
+     */
+    private IllegalArgumentException rejected(String reason) {
+        return new IllegalArgumentException(reason + " (field '" + asString() + "')");
     }
 
     @Override // app.cron.CronField
